The Ancient Guardian's beam disappears as soon as the guardian's own body leaves the view. A player standing beside or in front of the guardian who looks at the target, or along the beam, sees nothing, although the beam runs right through the screen. The beam's loop sound also fails to start in that case, because the guardian is skipped for the frame. The guardian should stay rendered whenever its beam is in view, not only when its body is. The beam and its sound should then show up no matter where the camera points along it.

The renderer draws the beam inside `submit`, after the usual mob drawing. It goes from the eye to `state.attackTargetPosition`, which `extractRenderState` fills in from the active attack target. Both methods only run for entities the renderer decides to draw, and the renderer never overrides `shouldRender`. Culling is therefore left to the inherited mob logic, which probably tests only the guardian's own bounding box against the view frustum. The beam can be many blocks long and reach far outside that box, so a visible beam is dropped whenever the guardian's box is outside the view.

The loop sound has the same cause. It starts in `extractRenderState`, when there is a target and no unstopped `GuardianBeamLoopSound` for this guardian in `beamSounds`. If the guardian is culled, the method never runs. A beam that begins while the guardian is out of view stays silent until the player turns toward the guardian's body.

The fix is to override `shouldRender`. It first asks `super.shouldRender`, so the normal checks still decide in every case they already accept. Only when they say no does it look at the beam. If `getActiveAttackTarget()` returns null there is no beam and the answer stays false. Otherwise it builds an `AABB` from the eye to the beam's aim point and asks the frustum whether that box is visible. The box is inflated by a small margin, `BEAM_CULL_MARGIN` of 0.5. The beam has some thickness, and a beam lying along one axis gives a box that is flat in the other two, so without the margin it could drop out right at the edge of the view.

I considered keeping the beam box inside `extractRenderState` or the render state. That does not work, because the cull decision comes before extraction and the state does not exist yet. I also considered making the guardian's own bounding box for culling larger. That would keep it rendered whenever anything near it is in view, even with no beam, which costs drawing for nothing and does not cover a beam longer than the chosen size. A box around the actual beam is exact and costs one frustum test, and only when the guardian itself is already culled.

The aim point must match what `extractRenderState` stores, or the cull box and the drawn beam could disagree. Today that point is written inline as the target's position raised by half its bounding box height. I move that expression into a small static helper, `beamTargetPoint`, and call it from both places, so the middle-of-height rule lives in one spot. The comment that described it moves onto the helper. `extractRenderState` keeps the same null check and gets the same value as before. For the eye I use `entity.getEyePosition(1.0F)`, the same call the file already makes with the partial tick. The cull test has no partial tick, and the target point uses the plain `position()` as well, so both ends come from the current tick. The difference of at most one tick's movement is well inside the margin.

An example: a guardian stands at x = 0, y = 64, z = 0 and attacks a target at x = 20, y = 64, z = 0. The camera is at x = 10, y = 65, z = 0, looking toward positive x. The guardian's box lies behind the camera. Today the inherited check fails, nothing is extracted or submitted, and the player sees no beam in front of them and hears no loop. With the new method, the inherited check still fails. The target is not null, so the beam box runs from the eye, a little above y = 64 at x = 0, to the aim point at x = 20, half the target's height above y = 64, widened by 0.5. Its part beyond x = 10 lies in front of the camera, `frustum.isVisible` returns true, and the guardian is extracted and submitted. The beam is drawn, and since `beamSounds` has no live loop for this guardian, the loop sound starts too.

A second case: the same guardian with no target, looked away from. Before and after, the inherited check returns false, `getActiveAttackTarget()` is null, and the new method returns false. A guardian without a beam is culled exactly as today.

Rendering the guardian while it is off-screen draws its model and glow layer as well. They fall outside the view and cost little, and the built-in mob renderers do the same for their beams. Nothing in the render state, the beam drawing or the registration changes. The registration still passes `AncientGuardianRenderer::new` with a context, and the constructor is untouched.

A test should pin down that `shouldRender` returns true when the guardian's box is outside a frustum but the line from its eye to its target crosses it. It should return false in the same setup when there is no target. It should return true whenever the inherited check already does. The aim point from `extractRenderState` should stay exactly the target position plus half its height. The new method and helper need imports for `Frustum` and `AABB`, and the class comment gets a sentence saying the guardian stays drawn while its beam is in view.

@@ -12,20 +12,27 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the Ancient Guardian with its glow layer, and its beam from the eye to the active attack
- * target with the same beam drawing as the Eye of the Guardian.
+ * target with the same beam drawing as the Eye of the Guardian. The guardian stays rendered while
+ * only its beam is in view, so the beam does not vanish when the guardian itself is off-screen.
  */
 public class AncientGuardianRenderer extends MobRenderer<AncientGuardian, AncientGuardianRenderState, AncientGuardianModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("adventuretess", "textures/entity/ancient_guardian.png");
+    /**
+     * How far the beam's culling box is widened on every side, to cover the beam's own thickness.
+     */
+    private static final double BEAM_CULL_MARGIN = 0.5;
     /**
      * The loop sound of each guardian's current beam. The sound stops itself when the beam ends;
      * weak keys let a guardian that is gone drop out.
@@ -47,8 +54,7 @@
     public void extractRenderState(AncientGuardian entity, AncientGuardianRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         LivingEntity target = entity.getActiveAttackTarget();
-        // The beam aims at the middle of the target's height.
-        state.attackTargetPosition = target == null ? null : target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        state.attackTargetPosition = target == null ? null : beamTargetPoint(target);
         state.attackScale = entity.getAttackAnimationScale(partialTick);
         state.eyeHeight = entity.getEyeHeight();
         state.spikesAnimation = entity.getSpikesAnimation(partialTick);
@@ -87,6 +93,34 @@
         poseStack.popPose();
     }
 
+    /**
+     * Keeps the guardian rendered while its beam crosses the view, even when the guardian itself
+     * is behind or beside the camera.
+     */
+    @Override
+    public boolean shouldRender(AncientGuardian entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        LivingEntity target = entity.getActiveAttackTarget();
+        if (target == null) {
+            return false;
+        }
+        // The box spans from the eye to the beam's aim point, widened so that a beam lying along
+        // one axis is not culled at the edge of the view.
+        Vec3 eye = entity.getEyePosition(1.0F);
+        Vec3 aim = beamTargetPoint(target);
+        AABB beamBounds = new AABB(eye.x, eye.y, eye.z, aim.x, aim.y, aim.z).inflate(BEAM_CULL_MARGIN);
+        return frustum.isVisible(beamBounds);
+    }
+
+    /**
+     * The point the beam aims at: the middle of the target's height.
+     */
+    private static Vec3 beamTargetPoint(LivingEntity target) {
+        return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+    }
+
     @Override
     public Identifier getTextureLocation(AncientGuardianRenderState state) {
         return TEXTURE;
